A tariff tells an app the highest rate per kWh and the currency, but not what a charging session could cost at most. Every app has to work that out for itself, and it is easy to round to the wrong number of decimals for the currency, or to round down and show a ceiling that is too low. Let callers ask a tariff for the maximum energy cost of a given amount of energy, in the tariff's currency and never understated. Reject negative energy. Additional fees have no known amount, so document clearly that the figure leaves them out.

EvTariff is a plain holder today. Its constructor takes maxRatePerKwh, currency and hasAdditionalFees, and those are the facts a caller gets. The rate is described as a maximum, which means the natural question for a driver, what a session of a certain size can cost at most, is one multiplication away. The type does not answer it, though, so each app does the multiplication and the rounding on its own.

The multiplication is trivial; the rounding is where mistakes happen. With a rate of 0.345 USD and 12.7 kWh, the product of the two BigDecimal values is 4.3815, which is not an amount anyone can pay. Rounding to the nearest cent gives 4.38, slightly below the exact product, so a number labelled as a maximum is no longer one. Hard-coding two decimals also goes wrong for a currency such as JPY, which has no minor digits. The tariff holds both the rate and the Currency, so it is the right place to settle this once.

I add a member function, maxEnergyCost, that takes the energy as a BigDecimal and returns a BigDecimal. Taking BigDecimal matches the type of the rate and avoids pulling binary floating point into a money calculation. I considered a stored property set through the builder, but the value depends on an amount of energy that only the caller knows, so there is nothing to store. A function also leaves the constructor and the builder alone. The connector model exposes its tariffs as a List<EvTariff>, so apps can call the function on what they already receive from there.

For rounding I choose RoundingMode.CEILING at the currency's defaultFractionDigits. The result is then never below the exact product, which is what a maximum has to promise. For the USD example the function returns 4.39. For a rate of 52.5 JPY and 7.3 kWh the exact product is 383.25 and the function returns 384. CEILING and UP agree for positive amounts, but CEILING moves towards positive infinity, so it still gives an upper bound should a rate ever be negative. Nothing in the constructor rules that out, and I do not want to start rejecting such tariffs here.

One corner of Currency needs care: defaultFractionDigits is -1 for pseudo-currencies such as XXX. Passing that to setScale would round to whole tens, so 4.3815 would turn into 10. When the digits are negative I therefore return the exact product, since there is no smallest unit to round to. I keep this in a small private extension at the end of the file, next to the other top-level function, so the member function reads as rate times energy, rounded.

Negative energy has no meaning for a charging cost, and without a check it would yield a negative maximum. I use require, so the caller gets an IllegalArgumentException that includes the offending value. Zero stays allowed, because a slider or form in an app may well start there, and for USD it gives 0.00.

Additional fees are the one thing the function cannot cover. hasAdditionalFees is only a Boolean, so there is no amount to add, and returning null or throwing when it is true would withhold a figure that is still useful. The documentation has to say this plainly instead. The present property text ends in a dangling "in addition" without saying in addition to what, so I complete it with the energy cost and state that the new figure leaves such fees out. The function's own documentation points back to the flag.

A test should pin the USD case at 4.39 and the JPY case at 384, since together they show both the direction of rounding and the use of the currency's own digits. It should also cover an exact product such as 0.30 times 10, which must stay at 3.00 and not creep up a cent, plus zero energy, a negative amount that throws, and XXX returning the unrounded product. One more case with hasAdditionalFees set to true should show the same cost as without it.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.location.poi.ev
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 /**
@@ -8,13 +9,34 @@
  *
  * @property maxRatePerKwh Maximum billable rate (cost) per kWh (kilowatt-hour) of energy charged.
  * @property currency The currency type (e.g. "USD").
- * @property hasAdditionalFees A flag indicating whether there is a possibility of additional fees charged, in addition.
+ * @property hasAdditionalFees A flag indicating whether there is a possibility of additional fees charged, in addition
+ * to the energy cost. Such fees are not included in [maxEnergyCost].
  */
 public class EvTariff private constructor(
     public val maxRatePerKwh: BigDecimal,
     public val currency: Currency,
     public val hasAdditionalFees: Boolean,
 ) {
+    /**
+     * Calculates the maximum cost of charging the given amount of energy with this tariff.
+     *
+     * The result is an amount in [currency], rounded up to the smallest unit of that currency, so
+     * it is never lower than the exact product of [maxRatePerKwh] and [energyKwh].
+     *
+     * Additional fees are not included, because their amount is not known. Check
+     * [hasAdditionalFees] to find out whether they may be charged on top of the result.
+     *
+     * @param energyKwh Amount of energy in kWh (kilowatt-hour). Must not be negative.
+     * @return The maximum energy cost in [currency].
+     * @throws IllegalArgumentException if [energyKwh] is negative.
+     */
+    public fun maxEnergyCost(energyKwh: BigDecimal): BigDecimal {
+        require(energyKwh.signum() >= 0) {
+            "energyKwh must not be negative, but was $energyKwh"
+        }
+        return maxRatePerKwh.multiply(energyKwh).roundUpToSmallestUnit(currency)
+    }
+
     /**
      * Builder for [EvTariff].
      *
@@ -81,3 +103,17 @@
     currency: Currency,
     init: EvTariff.Builder.() -> Unit = {},
 ): EvTariff = EvTariff.Builder(maxRatePerKwh, currency).apply(init).build()
+
+/**
+ * Rounds the amount up to the smallest unit of the currency, e.g. cents for "USD".
+ */
+private fun BigDecimal.roundUpToSmallestUnit(currency: Currency): BigDecimal {
+    val fractionDigits = currency.defaultFractionDigits
+    // Pseudo-currencies such as "XXX" report -1. They have no smallest unit to round to, so the
+    // exact amount is kept.
+    return if (fractionDigits < 0) {
+        this
+    } else {
+        setScale(fractionDigits, RoundingMode.CEILING)
+    }
+}
